When exporting constraints, the output path and the Excel format are chosen separately and can disagree. Browsing to a bare name leaves a file with no extension, and switching between XLSX and XLS leaves the old ending in the path, so the file may not open properly. A path picked with the browse button should end in the extension of the chosen format, and the save dialog should list files of that format first. Switching format should update an Excel ending already in the path. Any other path typed by hand must stay exactly as typed.

The panel asks for two things that belong together, a path and a format, and never relates them. The browse handler copies `chooser.getSelectedFile().getAbsolutePath()` straight into `excelPath`, and its own comment admits that no extension is appended. The export handler then picks `XSSFWorkbook` or `HSSFWorkbook` purely from the combo box index, and the comment there says the file name is not checked against that choice. Nothing listens to the combo box, so changing the format has no effect on the path.

Two ordinary sequences go wrong. With XLS selected, browsing to `/tmp/vincoli` puts exactly `/tmp/vincoli` in the field, a name that tells the desktop nothing about its content. If the user instead picks `/tmp/vincoli.xls` and then switches the combo box to XLSX, the field still reads `/tmp/vincoli.xls` while the workbook is built as XLSX. Spreadsheet programs generally complain about, or refuse, a file whose ending contradicts its content.

I could correct the path inside the export handler, just before writing. That would catch every case, but it would also send the output somewhere other than the path on screen at the moment the button is pressed, and it would override someone who deliberately typed an unusual name. I prefer to adjust the field at the two moments when the user makes a choice through a control: approving the dialog and changing the format. The result is then visible in the field before anything is written. The reverse idea, deriving the format from the ending, would make the combo box redundant and leave names without an ending undecided.

The two moments need slightly different rules. After the dialog, the path always ends with the chosen format's extension: `/tmp/vincoli` with XLS becomes `/tmp/vincoli.xls`, and `/tmp/vincoli.xls` picked while XLSX is selected becomes `/tmp/vincoli.xlsx`, not a name with both endings. After a format change, only a path that already ends in one of the two Excel extensions is touched, so `/tmp/vincoli.xls` turns into `/tmp/vincoli.xlsx`. An empty field stays empty, and a typed `/tmp/vincoli.dat` stays as it is. Browsing to that last name does give `/tmp/vincoli.dat.xlsx` under XLSX, because `.dat` is part of the name as far as this panel is concerned.

Letter case deserves care. On a case-sensitive file system `Vincoli.XLSX` and `Vincoli.xlsx` are different files, so a path that already has the right ending in any case must come back unchanged. I compare on a lower-cased copy and return the original string when it matches. This also covers the combo box firing its action when the same item is picked again: the path is rewritten with its own value.

The dialog should help with the same choice, so I give it a `FileNameExtensionFilter` for the current format. It has to be set before `setSelectedFile`, because `JFileChooser` drops a selected file that a newly set filter does not accept, which would lose the preset name. The accept-all entry that the chooser offers by default remains, so other files can still be reached. Completing the name can land on an existing file, but the present handler asks nothing about overwriting either, and I leave that alone.

The rule that index 0 means XLSX would now be needed in two places, so I put it behind one small method that both the export handler and the extension logic use. The comment beside the combo box model has to point there, since the order of the two entries still matters. The workbook choice itself gives the same result as before. `CoreGui` creates the panel with its no-argument constructor and calls `setMain`, and neither changes.

A test should drive the combo box and read the path field: `.xls` to `.xlsx` and back, an upper-case ending kept when it already matches, and an empty field and a `.dat` path left alone. The naming after the dialog should be pinned for a bare name and for a name carrying the other Excel ending. The dialog is modal, so that part probably needs a GUI robot.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -150,9 +151,14 @@
         titoloLabel.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         titoloLabel.setText("Selezionare i vincoli da esportare");
 
-        // The export handler treats index 0 as XLSX and any other index as XLS, so this order must
-        // stay in step with it.
+        // formatoXlsx treats index 0 as XLSX and any other index as XLS, so this order must stay
+        // in step with it.
         exportComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"XLSX", "XLS"}));
+        exportComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                exportComboBoxActionPerformed(evt);
+            }
+        });
 
         tipoLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         tipoLabel.setText("Formato excel:");
@@ -240,18 +246,21 @@
 
     /**
      * Opens a save dialog preset to the current path text. A result of 0 is
-     * JFileChooser.APPROVE_OPTION; on cancel the field keeps its old value. No extension is
-     * appended to match the chosen format.
+     * JFileChooser.APPROVE_OPTION; on cancel the field keeps its old value. The approved path
+     * gets the extension of the chosen format.
      */
     private void bottoneSelectedButtonActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser chooser = new javax.swing.JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        // Set before the selected file: a new filter clears a selection it does not accept.
+        String estensione = estensioneScelta();
+        chooser.setFileFilter(new FileNameExtensionFilter("File Excel (*." + estensione + ")", estensione));
         chooser.setSelectedFile(new File(excelPath.getText()));
         int result = chooser.showSaveDialog(this);
 
         if (result == 0) {
-            excelPath.setText(chooser.getSelectedFile().getAbsolutePath());
+            excelPath.setText(conEstensioneScelta(chooser.getSelectedFile().getAbsolutePath()));
         }
 
     }
@@ -271,7 +280,7 @@
         Workbook wb = null;
         // Index 0 (XLSX) gives an XSSFWorkbook and anything else an HSSFWorkbook. The file name
         // typed by the user is not checked against this choice.
-        if (exportComboBox.getSelectedIndex() == 0) {
+        if (formatoXlsx()) {
             wb = new XSSFWorkbook();
         }
         else {
@@ -351,6 +360,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps an Excel extension in the path field in step with the chosen format. Paths with any
+     * other ending, or none, are left as typed.
+     */
+    private void exportComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        String percorso = excelPath.getText();
+        if (haEstensioneExcel(percorso)) {
+            excelPath.setText(conEstensioneScelta(percorso));
+        }
+    }
+
+    private boolean formatoXlsx() {
+        return exportComboBox.getSelectedIndex() == 0;
+    }
+
+    private String estensioneScelta() {
+        return formatoXlsx() ? "xlsx" : "xls";
+    }
+
+    private static boolean haEstensioneExcel(String percorso) {
+        String minuscolo = percorso.toLowerCase();
+        return minuscolo.endsWith(".xlsx") || minuscolo.endsWith(".xls");
+    }
+
+    // Replaces the other Excel extension or appends the missing one; a matching extension is kept
+    // in whatever case it was written
+    private String conEstensioneScelta(String percorso) {
+        String estensione = "." + estensioneScelta();
+        if (percorso.toLowerCase().endsWith(estensione)) {
+            return percorso;
+        }
+        if (haEstensioneExcel(percorso)) {
+            return percorso.substring(0, percorso.lastIndexOf('.')) + estensione;
+        }
+        return percorso + estensione;
     }
 
     // Creates a cell style with thin black borders on all sides
